A failed capture-session open leaves the session half-open. When the device wrapper or the open future cannot be created, the session stays in the registry's capture sessions. When the device refuses to open, the surfaces stay acquired and the completer stays set, so every retry on that session is rejected.

A second open on the same session is also refused only after it has released the surfaces of the open already in progress.

Any open that fails should give back everything it took, and a refused second open should touch nothing.

The open path is split across two methods. apply registers the session in registry.captureSessions under registry.lock. It then wraps the CameraDevice in a DeviceHolder and hands a second SessionOpener to FutureAdapter.create. attachCompleter, running on that second instance, releases the previous activeSurfaces, acquires the new ones, installs the completer and calls openSession on the wrapped device. Each step commits its state before the next step runs, and nothing steps back when a later step throws.

In apply, the session goes into the registry before the device is wrapped. On API 28 and newer the wrap calls Objects.requireNonNull(cameraDevice), which throws a NullPointerException for a null device. If FutureAdapter.create throws synchronously, the same thing happens. Either way, control leaves the synchronized block with the session still in captureSessions and no open future to clean up after it. The listener built from FutureCallback 23 probably handles teardown once a future exists, but that listener is only attached after the future is created. Before that point nothing does.

attachCompleter has two problems. The first is that the once-only check on openCompleter runs only after the surfaces are swapped. The existing comment even says so: a second call fails after the surfaces were already swapped. Suppose a session is open with activeSurfaces [a, b] and a second call arrives with [c]. Today a and b are released, activeSurfaces becomes null, c is acquired, activeSurfaces becomes [c], and only then does checkState throw. The open that was actually working has lost its surfaces, and c stays acquired with nobody responsible for releasing it.

The second problem is openSession throwing a DeviceAccessException. Take surfaces [a, b]. Both are acquired, activeSurfaces is [a, b], openCompleter is the new completer, and the exception propagates. The surfaces are never released. Because openCompleter is not null, any later attempt to open this session through a fresh apply call fails at the checkState. One device error therefore disables the session for good.

The fix in attachCompleter is to order the work so the cheap, side-effect-free check comes first, and to undo what was committed when the last step fails. I move the checkState to the top of the synchronized block, with the message text unchanged. A second call now throws the same IllegalStateException-style failure as today, but it has touched neither the previous surfaces nor the new ones. In the [a, b] then [c] example, a and b stay acquired and active, and c is never acquired.

The body after the check keeps the current order: release the previous surfaces, acquire the new ones, set activeSurfaces, set openCompleter, call openSession. The only change is that openSession sits inside a try. On failure a rollback releases the surfaces this call acquired, sets activeSurfaces back to null and clears openCompleter, and then the exception is rethrown unchanged. The rollback only clears fields that still hold this call's own list and completer, compared by identity. It runs under session.lock, the same monitor as the rest of the method, so no other path can have swapped them in between. The identity check is a guard in case openSession reaches back into the session synchronously.

For the catch clause I want no assumption about exactly which checked exceptions openSession declares. A catch of Exception with a plain rethrow of the effectively final variable lets the compiler's precise rethrow keep the method's throws clause accurate. RuntimeExceptions, including a ClassCastException from the DeviceBridge cast, get the same cleanup. Errors are left alone. The alternative of listing DeviceAccessException explicitly would fail to compile if the callee did not declare it, and it would miss runtime failures that leak the same way.

Acquisition keeps its current semantics but moves into a helper. Surfaces are acquired in list order. If one throws SurfaceClosedException, the ones acquired before it are released in reverse order and the exception is rethrown. With three surfaces where the second is closed, index 0 is released and activeSurfaces stays null, exactly as the existing comment describes. An empty list acquires nothing, which matches the old isEmpty guard around the do-while. The nested synchronized blocks on the same monitor carried no meaning beyond the outer one, so they go, together with the comment explaining why they do not deadlock.

Releasing the previous surfaces keeps its forward iteration order. I pull it into a helper because the rollback needs the same loop. Release order of previously active surfaces is the kind of thing a surface implementation might depend on, so I do not turn it around.

In apply I pull the platform-specific wrap into a helper that returns the DeviceHolder. The API 28 branch and the DeviceBridge-with-HandlerBinding branch stay identical. I wrap that call and FutureAdapter.create in a try that catches RuntimeException, removes the session from captureSessions under registry.lock and rethrows. I considered simply moving the registration below the wrap. That would cover the null device, but not a synchronous failure in FutureAdapter.create. A registration that only appears once the future exists would also change when other sessions can observe this one while attachCompleter runs, and callers of the registry probably rely on seeing it during that time. Keeping the registration where it is and undoing it on failure leaves the successful path behaving the same.

Once the future exists I stop catching. The openFuture field, the CallbackListener with FutureCallback 23 and FutureUtil.guard are unchanged. A failure of the open future itself, including one produced by attachCompleter throwing, remains the listener's business as it is today. The Handler import stays in use through the new helper's parameter, and all the new helpers are private and static, so nothing another class relies on changes. MultiCallback casts its owner to shared.SessionOpener, a different class from this one, so it is unaffected.

Callers notice three differences. A rejected second open leaves the first open's surfaces acquired, and its own surfaces are never acquired. A failed openSession leaves the session with no active surfaces and no completer, so it can be opened again. A synchronous failure in apply no longer leaves the session registered. Exception types and messages stay as they are. The class comment gains a sentence saying that failed opens are undone, and the comment that documented checkState running after the swap is replaced, since it would now be false.

Tests should pin down a few cases. A second attachCompleter on a session with a completer set should throw, leave activeSurfaces and each surface's acquire count untouched, and never call acquire on the new list. An openSession that throws should leave every surface released once, with activeSurfaces and openCompleter null, and the same exception should reach the caller. A subsequent attachCompleter on that session should then succeed. A closed second surface out of three should leave the first released and activeSurfaces null. apply with a null CameraDevice on API 28 should throw a NullPointerException and leave captureSessions without the session.

@@ -3,8 +3,9 @@
  * interface method casting the four fields to its own types. deliverResult completes a first user
  * task once and queues later results. apply opens a camera capture session and passes a second
  * SessionOpener to FutureAdapter.create, and attachCompleter reads that instance's fields in the
- * same order. get writes a local mutation batch and saves its overlays. onComplete starts an API
- * call.
+ * same order. A failed open is undone: apply takes the session back out of the registry, and
+ * attachCompleter gives back the surfaces and the completer it took. get writes a local mutation
+ * batch and saves its overlays. onComplete starts an API call.
  */
 package app.bridge;
 
@@ -146,18 +147,18 @@
             synchronized (registry.lock) {
                 ((LinkedHashSet) registry.captureSessions).add(session);
             }
-            Handler handler = session.handler;
-            DeviceHolder holder = new DeviceHolder();
-            // On API 28 and newer the device is wrapped in DeviceAccessV28. Older versions use a
-            // DeviceBridge bound to the session's handler.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                holder.device = new DeviceAccessV28(Objects.requireNonNull(cameraDevice), null);
-            } else {
-                holder.device = new DeviceBridge(cameraDevice, new HandlerBinding(handler));
-            }
-            // The new SessionOpener's fields are session, surfaces, holder and settings, the order
-            // attachCompleter casts them in.
-            ListenableFuture openFuture = FutureAdapter.create(new SessionOpener(session, surfaces, holder, settings));
+            ListenableFuture openFuture;
+            try {
+                DeviceHolder holder = wrapDevice(cameraDevice, session.handler);
+                // The new SessionOpener's fields are session, surfaces, holder and settings, the
+                // order attachCompleter casts them in.
+                openFuture = FutureAdapter.create(new SessionOpener(session, surfaces, holder, settings));
+            } catch (RuntimeException e) {
+                // Until the open future exists nothing else takes the session back out of the
+                // registry, so a failure here unregisters it before the exception propagates.
+                unregister(registry, session);
+                throw e;
+            }
             // The future is stored on the session before the listener is attached. The listener
             // runs sessionCallback on the provided executor once the future completes.
             session.openFuture = openFuture;
@@ -247,44 +248,28 @@
         DeviceHolder holder = (DeviceHolder) this.third;
         SessionSettings settings = (SessionSettings) this.fourth;
         synchronized (session.lock) {
-            // The nested blocks lock the same monitor again, which Java allows, so they do not
-            // deadlock.
-            synchronized (session.lock) {
-                List previous = session.activeSurfaces;
-                if (previous != null) {
-                    Iterator it = previous.iterator();
-                    while (it.hasNext()) {
-                        ((DeferrableSurface) it.next()).release();
-                    }
-                    session.activeSurfaces = null;
-                }
-            }
-            synchronized (session.lock) {
-                if (!surfaces.isEmpty()) {
-                    int acquired = 0;
-                    try {
-                        // acquired counts successful acquisitions. For example, with 3 surfaces
-                        // where the second throws, acquired is 1, so index 0 is released and the
-                        // exception is rethrown with activeSurfaces still null.
-                        do {
-                            surfaces.get(acquired).acquire();
-                            acquired++;
-                        } while (acquired < surfaces.size());
-                    } catch (SurfaceClosedException e) {
-                        // Undo the acquisitions made before the failure.
-                        for (int i = acquired - 1; i >= 0; i--) {
-                            surfaces.get(i).release();
-                        }
-                        throw e;
-                    }
-                }
-                session.activeSurfaces = surfaces;
-            }
-            // A second call on the same session fails here, after surfaces were already swapped,
-            // so the completer is set at most once.
+            // A second call on the same session fails here, before anything is touched, so the
+            // surfaces of the open already in progress stay acquired and the completer is set at
+            // most once.
             Checks.checkState("The openCaptureSessionCompleter can only set once!", session.openCompleter == null);
+            List previous = session.activeSurfaces;
+            if (previous != null) {
+                releaseSurfaces(previous);
+                session.activeSurfaces = null;
+            }
+            // A closed surface makes acquireSurfaces throw with every surface before it released
+            // again, leaving activeSurfaces null.
+            acquireSurfaces(surfaces);
+            session.activeSurfaces = surfaces;
             session.openCompleter = completer;
-            ((DeviceBridge) holder.device).openSession(settings);
+            try {
+                ((DeviceBridge) holder.device).openSession(settings);
+            } catch (Exception e) {
+                // The device refused to open: give back the surfaces and the completer so the
+                // session can be opened again, then let the same exception through.
+                rollbackOpen(session, surfaces, completer);
+                throw e;
+            }
             return "openCaptureSession[session=" + session + "]";
         }
     }
@@ -304,4 +289,74 @@
         // failure goes to the attached failure listener.
         client.runCall(1, builder.build()).addOnSuccessListener(new SuccessListener(new ResultForwarder(this.fourth, 3), 11)).addOnFailureListener(new com.google.protobuf.p_2(18));
     }
+
+    /**
+     * Wraps the camera device the way the running platform needs: DeviceAccessV28 on API 28 and
+     * newer, otherwise a DeviceBridge bound to the given handler.
+     */
+    private static DeviceHolder wrapDevice(CameraDevice cameraDevice, Handler handler) {
+        DeviceHolder holder = new DeviceHolder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.device = new DeviceAccessV28(Objects.requireNonNull(cameraDevice), null);
+        } else {
+            holder.device = new DeviceBridge(cameraDevice, new HandlerBinding(handler));
+        }
+        return holder;
+    }
+
+    /**
+     * Takes the session back out of registry.captureSessions, under registry.lock like every
+     * other change to that set.
+     */
+    private static void unregister(CaptureSessionRepository registry, SessionController session) {
+        synchronized (registry.lock) {
+            ((LinkedHashSet) registry.captureSessions).remove(session);
+        }
+    }
+
+    /**
+     * Acquires the surfaces in list order. acquired counts successful acquisitions: for example,
+     * with 3 surfaces where the second throws, acquired is 1, so index 0 is released and the
+     * exception is rethrown. A failed call therefore holds none of the surfaces.
+     */
+    private static void acquireSurfaces(List<DeferrableSurface> surfaces) throws SurfaceClosedException {
+        int acquired = 0;
+        try {
+            while (acquired < surfaces.size()) {
+                surfaces.get(acquired).acquire();
+                acquired++;
+            }
+        } catch (SurfaceClosedException e) {
+            // Undo the acquisitions made before the failure.
+            for (int i = acquired - 1; i >= 0; i--) {
+                surfaces.get(i).release();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Releases every surface in list order.
+     */
+    private static void releaseSurfaces(List surfaces) {
+        Iterator it = surfaces.iterator();
+        while (it.hasNext()) {
+            ((DeferrableSurface) it.next()).release();
+        }
+    }
+
+    /**
+     * Undoes what attachCompleter committed before openSession failed. Only fields that still hold
+     * this call's own surfaces and completer are cleared. Must be called while holding
+     * session.lock.
+     */
+    private static void rollbackOpen(SessionController session, List surfaces, ResultCompleter completer) {
+        if (session.activeSurfaces == surfaces) {
+            releaseSurfaces(surfaces);
+            session.activeSurfaces = null;
+        }
+        if (session.openCompleter == completer) {
+            session.openCompleter = null;
+        }
+    }
 }
